Looking up a bonded watch fails whenever the caller has neither a watch id nor a usable name hint, even right after this manager has started a session with a watch. A retry or follow-up step that has lost the id ends in NoMatchingWatchException while the right watch is still bonded and was just in use. The lookup should fall back to the watch of the most recent session, but only when the caller identifies nothing. An id or hint that matches nothing must still fail, and callers need a way to drop that memory after unpairing or switching watches.

Today findBondedDevice resolves a watch in three steps. It tries the address remembered in preferences under link_address_ plus the upper-cased watch id, then the watch id itself as an address, then a comparison of normalized names against the normalized hint. If all three fail it throws NoMatchingWatchException. When watch is null, the remembered lookup is skipped because remembered stays null, and the direct address step is skipped because of the null check. When the hint also normalizes to null, the name step is skipped too. So a call with nothing to go on always fails, however recently a session ran.

The class already declares a public volatile String linkAddress, and it is probably never assigned today. It is the natural place to keep the last linked watch. runSession already computes exactly the value worth keeping: key, the bonded address upper-cased with Locale.ROOT, which is also what the lease is keyed by. Recording it there costs one assignment and needs no new state.

I considered persisting the address in preferences instead, next to the link_address_ keys. I prefer not to. That key is per watch id, and the case I care about has no watch id. A new stored key would also be a new saved format that other code might come to depend on. An in-memory value fits a follow-up inside the same process, such as a retry, and it vanishes with the process, so a stale choice cannot linger across restarts.

The key design point is when the fallback applies. If a caller passes watch "cc:dd" that is not bonded, or a hint that names another watch, silently handing back the previous watch would connect to the wrong device. So the fallback runs only when chosenWatch is still null, watch is null or blank (the same StringChecks.isBlank test the direct address step uses), and the normalized hint is null. Any caller that identifies something keeps today's behaviour exactly, including the exception and its message.

To test the hint in the new condition I need wanted outside the block that defines it now. I lift it out but keep it lazy: it is computed only when chosenWatch is still null, and otherwise it is null. So WatchNames.normalize runs in the same situations as before, and the name step's own condition still reads chosenWatch == null && wanted != null. The comment on normalization stays and now sits above the hoisted line. Whenever the fallback condition sees wanted as null with chosenWatch null, that really means the hint normalized to null, because the lazy branch ran.

The fallback compares with equalsIgnoreCase, like the other address steps, so the upper-cased key matches a bonded address in any case. It reads linkAddress once into a local, lastLinked, so the lambda captures a stable value even if a concurrent runSession changes the field. If the recorded watch is no longer bonded, the stream finds nothing, chosenWatch stays null, and the usual NoMatchingWatchException follows. Unpairing therefore degrades to today's failure, never to a wrong device.

In runSession I record the address just before calling scope.withLease, with a comment saying it happens before the lease is requested. A lookup made while the session is still running should already see this watch. I don't clear it when the session ends or fails. withLease returns a suspended result, and there is no clean completion hook at this level. A failed attempt with a bonded watch is also still a fine default for the next attempt.

For explicit control I add a small public method that sets linkAddress back to null, so a caller that unpairs or switches watches can restore the strict behaviour. I also update the Javadoc of findBondedDevice, the runSession doc and the field's comment so they describe the fallback and its limits. No exception type, message, or step order changes, and the call findBondedDevice(this.userId, this.authToken) elsewhere keeps compiling and behaving the same whenever it passes something that identifies a watch.

Take some examples. Before any session, findBondedDevice(null, null) throws NoMatchingWatchException under both versions, because lastLinked is null. After runSession with bonded address "aa:bb", linkAddress is "AA:BB". Now findBondedDevice(null, null) returns the BondedDevice with address "aa:bb" where it used to throw. findBondedDevice("cc:dd", null) still throws, because watch is not blank. findBondedDevice(null, "Other Watch"), where that name matches no bonded device, still throws, because wanted is not null. After the clearing method is called, findBondedDevice(null, null) throws again.

Tests should pin down four things. The fallback resolves only when both watch and hint give nothing. It is ignored once any earlier step finds a watch. It does not rescue a watch id or hint that matched nothing. It fails cleanly when the recorded address is no longer among the bonded devices. A case-mixing check is worthwhile too: a lower-case bonded address should match after runSession stored its upper-cased form. It is also worth checking that the recorded value is set even if withLease later suspends or throws.

@@ -30,6 +30,8 @@
     public final WatchPreferences settings;
     public final DeviceSync connector;
     public final AppDispatchers dispatchers;
+    // Upper-cased address of the watch the last session was started with. It lives in memory only;
+    // findBondedDevice falls back to it when it is given neither a watch nor a usable hint.
     public volatile String linkAddress;
 
     public WatchLinkManager(Context context, WatchPreferences settings, AppDispatchers dispatchers) {
@@ -47,7 +49,9 @@
     /**
      * Finds the bonded watch to connect to: first the one whose address is remembered for
      * [watch], then the one whose address is [watch], then the one whose normalized name
-     * equals the normalized [hint].
+     * equals the normalized [hint]. When [watch] is null or blank and [hint] normalizes to
+     * null, the watch of the last session started through [runSession] is used if it is still
+     * bonded.
      *
      * @throws BluetoothDisabledException if Bluetooth is unavailable or turned off.
      * @throws NoMatchingWatchException if no bonded watch matches.
@@ -100,17 +104,27 @@
                         .findFirst()
                         .orElse(null);
             }
-            if (chosenWatch == null) {
-                // Both sides are normalized before comparing. A hint that normalizes to null skips
-                // this step, and a device whose name normalizes to null cannot match a non-null
-                // hint.
-                final String wanted = WatchNames.normalize(hint);
-                if (wanted != null) {
-                    chosenWatch = bondedWatches.stream()
-                            .filter(it -> Intrinsics.areEqual(WatchNames.normalize(it.name), wanted))
-                            .findFirst()
-                            .orElse(null);
-                }
+            // Both sides are normalized before comparing. A hint that normalizes to null skips
+            // the name step, and a device whose name normalizes to null cannot match a non-null
+            // hint. The hint is only normalized when no watch has been chosen yet.
+            final String wanted = chosenWatch == null ? WatchNames.normalize(hint) : null;
+            if (chosenWatch == null && wanted != null) {
+                chosenWatch = bondedWatches.stream()
+                        .filter(it -> Intrinsics.areEqual(WatchNames.normalize(it.name), wanted))
+                        .findFirst()
+                        .orElse(null);
+            }
+            // Only a caller that names no watch at all gets the watch of the last session; a watch
+            // id or hint that matches nothing still ends in NoMatchingWatchException rather than
+            // silently reaching a different watch. A last watch that is no longer bonded is
+            // skipped the same way.
+            final String lastLinked = linkAddress;
+            if (chosenWatch == null && (watch == null || StringChecks.isBlank(watch)) && wanted == null
+                    && lastLinked != null) {
+                chosenWatch = bondedWatches.stream()
+                        .filter(it -> it.address.equalsIgnoreCase(lastLinked))
+                        .findFirst()
+                        .orElse(null);
             }
 
             if (chosenWatch == null) throw new NoMatchingWatchException("No bonded Wear OS watch matches", null);
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Starts a sync with [bondedWatch], keyed by its upper-cased address.
+     * Starts a sync with [bondedWatch], keyed by its upper-cased address, and records that
+     * address as the last linked watch for [findBondedDevice].
      */
     public final Object runSession(
             Job job, BondedDevice bondedWatch, String watch, long timeout, String extra, boolean forced,
@@ -146,8 +161,19 @@
         final String event = (watch == null ? "" : watch).toUpperCase(locale);
         final var category = key + " " + event;
         final var intent = new SyncIntentAction(this, bondedWatch, watch, (byte) 4);
+        // The address is recorded before the lease is requested, so a later lookup without a
+        // watch or hint reaches this watch even while the session is still running.
+        linkAddress = key;
         // The lease is keyed by the address alone, while category also carries the watch id.
         return scope.withLease(key, category, job, timeout, extra, forced, intent, callback, continuation);
+    }
+
+    /**
+     * Forgets the watch of the last session, so that a lookup naming no watch and no hint ends in
+     * NoMatchingWatchException again, for example after unpairing or switching watches.
+     */
+    public final void clearLinkAddress() {
+        linkAddress = null;
     }
 
     /** Runs [task] on [AppDispatchers.io], handing it the caller's job. */
